A process document accepts only one library name per call, so attaching several from a worker thread costs a separate trip to the main thread for each. Let callers of the native-backed class attach a list of libraries, in order, in a single trip. Existing single-library calls and the ProcessDocument interface stay unchanged.

AddLibrary takes one String. On the main thread it calls _AddLibrary directly; on any other thread the call is resolved by reflection and passed to invokeInMainThread. That suits one library, but a worker with a list has to loop over AddLibrary, and every pass is its own handover. Other main-thread work can probably run between two of them, so the document may be seen with only part of the list attached.

I want a public AddLibraries taking a String array. The native side only offers _AddLibrary for a single name, so I don't want a new native method that the library would have to export. Looping over AddLibrary inside the new method would be shorter, but off the main thread it would keep one handover per name. Instead the method hands itself over: away from the main thread it looks up AddLibraries by name with String[].class and dispatches that once, and when it runs on the main thread it takes the direct branch and loops over _AddLibrary.

Take the names "A", "B" and "C" from a worker thread. Today that is three AddLibrary calls and three trips through invokeInMainThread; with the new method it is one trip, with three _AddLibrary calls in array order inside it. On the main thread the same array gives three direct native calls and no dispatch. The array has to sit as the single element of the argument array, otherwise its names would be spread out as separate arguments and the reflective call would not match.

An empty array attaches nothing. If _AddLibrary throws a ScriptException for "B", then "A" stays attached and "C" is never tried, just as in a caller's own loop, so the method comment should say so. I'm leaving the interface alone because its RMI implementation would need the method too; callers therefore need the native-backed type. The header comment describes how calls are dispatched, so it needs a sentence on this exception. A test should pin down the order, the single handover from a worker, and the stop at the first failure.

@@ -4,7 +4,8 @@
  * initialises. On the thread that JNIThreadDispatcher treats as main, the public method calls the
  * native one directly. On any other thread it resolves the native method by name and parameter
  * classes through reflection and passes it to invokeInMainThread. Returned values arrive as Object
- * and are cast to CATBaseDispatch.
+ * and are cast to CATBaseDispatch. AddLibraries has no native method of its own: it is dispatched
+ * as a whole and calls _AddLibrary once per name on the main thread.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -72,6 +73,32 @@
 
    public native void _AddLibrary(String iLibraryName) throws ScriptException;
 
+   /**
+    * Adds the libraries in array order with a single pass to the main thread. The first failure
+    * ends the call; libraries added before it stay in the document.
+    */
+   public void AddLibraries (String[] iLibraryNames) throws ScriptException {
+      
+      if (JNIThreadDispatcher.isInMainThread()) {
+         for (int i = 0; i < iLibraryNames.length; i++) {
+            _AddLibrary(iLibraryNames[i]);
+         }
+      } else {
+         // The array is one argument, so it fills a single slot.
+         Object[] localObjectP = new Object[] { iLibraryNames };
+         Class[] localClassP = new Class[] { String[].class };
+         Method localMethod = null;
+         try {
+            localMethod = this.getClass().getMethod("AddLibraries", localClassP);
+         }
+         catch (NoSuchMethodException localNoSuchMethodException) {
+         
+         }
+         JNIThreadDispatcher.invokeInMainThread(this, localMethod, localObjectP);
+      }
+                            
+   }
+
    public void AddLibrary (String iLibraryName) throws ScriptException {
       
       if (JNIThreadDispatcher.isInMainThread()) {
